The token holder keeps the lifetime from the token response, but nothing records when that lifetime started. Anyone holding the object a while later cannot tell whether the access token is still valid. A value of 0, which is also what an unset lifetime reads as, looks the same as a real one. The holder should be able to say when its access token runs out and whether that moment has passed. It must count 0 or a negative lifetime as expired, and it must not change the JSON form the response is read from or stored in.

Right now the outer class stores `expires_in` as a plain int next to the token strings. `getExpires_in` returns the number exactly as it came in. The comment on the field already admits two things: 0 cannot be told apart from a value that was never set, and no reference time is kept with it. So a caller that gets 3600 from `getExpires_in` an hour and a half after the response arrived sees the same 3600 as at the start. The object gives no way to learn that the token is stale. The lifetime is relative to some moment, and that moment is simply missing. That is the real defect. The number is only useful if it has a starting point.

The fix is to give the holder that starting point and let it answer the expiry question itself. I add a private `received_at` field holding wall-clock milliseconds. Its field initialiser sets it to `System.currentTimeMillis()`, and `setExpires_in` sets it again, so a new lifetime starts counting from when it is stored. The field is marked `transient`. The JSON the class is probably read from and written to then keeps exactly its present fields, and the stored shape that a server response or saved data depends on does not change. A typical Gson-style reader skips transient fields and builds the object through the implicit no-arg constructor, so the initialiser still runs for deserialised responses. Whichever reader the program really uses still has to be checked on that point.

I considered adding a real field to the JSON form, such as an absolute expiry timestamp. But that changes the stored format, and a response from the server would never carry it. I also considered turning `expires_in` into an `Integer` so that "unset" becomes null. That changes the return type of `getExpires_in` and would break any caller that reads it into an int. Keeping the int and deciding in one place how a non-positive value is treated is the compatible route.

The new queries are `expiresAtMillis()`, `hasExpired(long nowMillis)` and a no-argument `hasExpired()` that passes the current time. I avoid `get`/`is` prefixes on purpose. A bean-based serialiser would otherwise treat them as properties and could start writing `expiresAtMillis` or `expired` into the JSON, which is exactly the format change I want to avoid. For the same reason the receive time is read through `receivedAtMillis()` and overwritten through `restoreReceivedAt(long)`, not through a getter/setter pair.

That restore method covers a real edge case. An object reloaded from storage gets its receive time from the moment it was rebuilt, not from when the server answered. An old token would then look fresh again. A caller that persisted the original time elsewhere can put it back. `restoreReceivedAt` leaves `expires_in` untouched, so the order of the two calls matters: setting the lifetime afterwards resets the clock. I document that in its comment.

Non-positive lifetimes need a clear rule. Since 0 is also the unset default, a holder whose lifetime never arrived must not claim to be valid forever. So `expiresAtMillis()` returns `received_at` itself when `expires_in <= 0`, and `hasExpired` compares with `>=`. Such a holder therefore reports expired from its first instant. Negative values, which no sane server sends but nothing here rejects, fall under the same branch.

The multiplication is done as `expires_in * 1000L`. Plain int arithmetic would overflow once `expires_in` goes past about 2,147,483 seconds. For example, 3,000,000 seconds times 1000 in int arithmetic wraps to a negative number and would make a month-long token look long expired. In long arithmetic it is 3,000,000,000 milliseconds, as intended.

Here are two concrete cases. A response with `expires_in` 3600 received at time T gives `expiresAtMillis()` of T + 3,600,000. `hasExpired(T + 3,599,999)` is false and `hasExpired(T + 3,600,000)` is true. Today the same object can only report 3600 at any time. A holder whose `expires_in` was never set reads 0 from the getter, as before. Under the new lines `expiresAtMillis()` equals T and `hasExpired(T)` is already true.

Some comments become false and need mending. The class header says every accessor reads or writes its field directly with no checks or conversion. That no longer holds for `setExpires_in`, which now also stamps the receive time, so I reword the header to describe the receive time and its transient storage. The field comment on `expires_in` now gives the unit (seconds) and its reference point, and says how 0 is treated instead of only warning about it. The comment on `getLastSessionId`, which says no expiry or link to the outer access token is kept there, stays accurate, because the nested bean is unchanged. The existing getters and setters keep their names, signatures and results. `getExpires_in` still returns the stored int unchanged.

A test should pin down the boundary: `hasExpired` is false one millisecond before `expiresAtMillis()` and true at it, with the clock fixed through `restoreReceivedAt`. It should check that 0 and a negative lifetime both count as expired immediately, and that a lifetime above the int-overflow point gives a positive, far-future expiry. It should also confirm that calling `setExpires_in` after `restoreReceivedAt` moves the receive time forward. Finally, a round trip through the program's JSON layer should show that no new keys appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for a token response: access, refresh and type strings, an expiry count, a
- * service id and a nested UserDataBean with the account's profile fields. Every accessor reads or
- * writes its field directly with no checks or conversion, so unset object fields come back null,
- * unset ints 0 and the boolean false. The nested bean is static and stored by reference, so
+ * service id and a nested UserDataBean with the account's profile fields. The expiry count is in
+ * seconds from the moment the response was received; that moment is taken when the object is
+ * created and again whenever setExpires_in is called, and is kept out of serialisation so the
+ * stored form is unchanged. Apart from that, every accessor reads or writes its field directly
+ * with no checks or conversion, so unset object fields come back null, unset ints 0 and the
+ * boolean false. The nested bean is static and stored by reference, so
  * getUser_data hands out the same instance setUser_data received.
  */
 package com.zallelin.jclife.model;
@@ -11,10 +14,15 @@
 
     private String access_token;
     /**
-     * Plain int: 0 cannot be told apart from a value never set, and no unit or reference time is
-     * stored alongside it.
+     * Lifetime of the access token in seconds, counted from received_at. Plain int: 0 cannot be
+     * told apart from a value never set, so the expiry checks treat 0 or less as already expired.
      */
     private int expires_in;
+    /**
+     * Wall-clock time in milliseconds at which expires_in starts counting. Transient so that it is
+     * neither written to nor read from the serialised form of the response.
+     */
+    private transient long received_at = System.currentTimeMillis();
     private String refresh_token;
     private String service_id;
     private String token_type;
@@ -38,6 +46,22 @@
 
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        this.received_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds from which expires_in is counted.
+     */
+    public long receivedAtMillis() {
+        return received_at;
+    }
+
+    /**
+     * Sets the moment expires_in counts from, for a response restored from storage whose original
+     * receive time is known. Does not change expires_in; a later setExpires_in resets it again.
+     */
+    public void restoreReceivedAt(long receivedAtMillis) {
+        this.received_at = receivedAtMillis;
     }
 
     public String getRefresh_token() {
@@ -70,6 +94,29 @@
 
     public void setUser_data(UserDataBean user_data) {
         this.user_data = user_data;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being valid, or
+     * the receive time itself when expires_in is 0 or negative.
+     */
+    public long expiresAtMillis() {
+        if (expires_in <= 0) {
+            return received_at;
+        }
+        return received_at + expires_in * 1000L;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry moment. A non-positive expires_in counts
+     * as already expired, since it cannot be told apart from a missing value.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
     }
 
     /**
